The organisation guide presenter only handles the happy path properly. If the server answers with a code other than 200, the response is dropped silently, so the add-organisation flow never gets its completion callback, even though a transport error does send one. A 200 reply with a missing or malformed body crashes instead. For the guide request that happens during parsing, and for the community menu request already in the log call. Non-success replies and unusable bodies should be handled the same way as transport errors, without crashing and without leaving the add-organisation caller waiting.

This presenter sits between the organisation and community screens and the model. It sends three kinds of request, identified by the ids 60001, 60003 and 60005, and passes the parsed results to a `CommunityCallbacks.CommunityListener`. The community value fragment is one such listener. It builds the presenter with itself as the view and calls `loadCommunityMenu`. Everything comes back through two entry points, `onHttpResponse` and `onHttpError`.

`onHttpError` has a clear contract. Whatever request failed, the presenter logs it. For 60003 it then calls `view.onAddOrgSucce("")`, so the add-organisation caller always learns that the attempt ended, with the empty string standing for "nothing came back". For 60001 and 60005 it does nothing, and the screen keeps what it already shows.

`onHttpResponse` does not follow that contract. It casts `request.getResult()` to `JsonResponse` and only acts when `response.getCode() == 200`. Any other code falls through the `if` with no `else`, so nothing happens at all. Suppose the server rejects an add-organisation request with code 500. Today the view never hears back. It does not get `onAddOrgSucce("")` the way it would for a network failure, so any waiting state tied to that callback hangs. The only difference from a transport error is that the server did answer.

The success branches also assume the body is always usable. For 60005 the code reads `response.getBodyArray()` and immediately calls `json.toString()` inside the log statement. If the body is not an array, the accessor probably returns null, and the presenter throws a NullPointerException before Gson runs. For 60001 the body goes straight into `new Gson().fromJson(body, ElleLiaGuideData.class)`. If the body has the wrong shape, Gson throws `JsonSyntaxException` and nothing catches it. If the body is null, Gson returns null, and `view.onGuideData` receives null with no warning. The community menu never passes a null list to `onCommunityNewsData`, because a null array already throws in the log call before Gson runs.

I want one rule for every outcome that is not a usable success: treat it exactly as `onHttpError` does today. That rule needs one place to live. I will move the per-request failure switch out of `onHttpError` into a small private method that takes the request id. `onHttpError` will keep its log line and then delegate to it. `onHttpResponse` will call the same method in three situations: when the result is not a `JsonResponse`, in a new `else` branch for non-200 codes, and inside the 60001 and 60005 cases when the body is missing, fails to parse, or parses to null. Because the failure handling is shared, a transport error, a 404 and a malformed body all end the same way.

Another option would be to add failure callbacks to the listener, for example a dedicated error method for the guide and the menu. That would change an interface that other screens implement, and this presenter has no say in how those screens should show an error. The current error path already defines the failure behaviour. For add-organisation it reports an empty string, and for the two loads it stays quiet. Reusing that keeps every listener working unchanged and only fills the gaps where the presenter currently diverges. Passing an empty menu list on failure would also be possible, but it would wipe whatever the fragment already shows, which transport errors do not do today.

On the parsing side, I will catch `JsonSyntaxException`, which is what Gson's `fromJson` throws for a structurally wrong element. This needs the import. I will not catch broader exceptions. A bug in the view callbacks should still surface and not be mistaken for a bad response. The two `fromJson` calls will start with a null result, run only when the body is present, and share a single null check after the try block. That way a null body, a parse failure and a null parse result all lead to the same call. The menu log line will move inside the null guard, so it only logs when there is something to print. The guide log line can stay where it is, because string concatenation with a null `JsonObject` just prints "null".

The `instanceof` check before the cast deals with a result that is missing or of another type. Today that case either throws a NullPointerException on `getCode()` or a ClassCastException. With the check, it becomes an ordinary failure for that request id. The cast stays right after the check, so the rest of the method reads as before.

Two examples show the difference. An add-organisation reply with code 403: today `onHttpResponse` skips the `if` and the view gets no call. With the change, the `else` branch calls `view.onAddOrgSucce("")`, the same call a network error makes. A community menu reply with code 200 and no array body: today `json.toString()` throws and the presenter crashes on the callback thread. With the change, the guard sees null, the failure helper's switch hits its default branch for 60005, and the fragment keeps its current menu and does not crash.

Successful paths do not change. A 200 guide reply that parses still goes to `onGuideData`. A 200 add-organisation reply still passes `getBodyString()` to `onAddOrgSucce`, which I leave alone because the caller probably reads that string. A 200 menu reply with a valid array still logs it and delivers the parsed list. The request ids, the model calls and the public method signatures also stay the same, so the fragment's constructor call and `loadCommunityMenu` call compile and behave as they do now.

A test with a stub listener and fabricated `HttpResponse` objects should pin down the following. A non-200 code for 60003 produces exactly one `onAddOrgSucce("")`. A non-200 code for 60001 or 60005 produces no callback. A 200 guide reply whose body cannot map to the guide type produces no callback and throws nothing. A 200 menu reply with a null body array throws nothing. A well-formed menu array still reaches `onCommunityNewsData` with the expected number of items.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.priritor.special.models.OrgGuideModel;
 import com.priritor.special.models.entity.ElleLiaGuideData;
@@ -48,6 +49,10 @@
 
     @Override
     public final void onHttpResponse(HttpResponse request) {
+        if (!(request.getResult() instanceof JsonResponse)) {
+            onRequestFailed(request.getRequestId());
+            return;
+        }
         JsonResponse response = (JsonResponse) request.getResult();
         if (response.getCode() == 200) {
             switch (request.getRequestId()) {
@@ -55,7 +60,18 @@
                 case 60001:
                     JsonObject body = response.getBody();
                     Log.d("1111111", "RedPacketPresenter request:" + body);
-                    ElleLiaGuideData elleLiaGuideData = new Gson().fromJson(body, ElleLiaGuideData.class);
+                    ElleLiaGuideData elleLiaGuideData = null;
+                    if (body != null) {
+                        try {
+                            elleLiaGuideData = new Gson().fromJson(body, ElleLiaGuideData.class);
+                        } catch (JsonSyntaxException e) {
+                            // 内容格式不正确，按请求失败处理
+                        }
+                    }
+                    if (elleLiaGuideData == null) {
+                        onRequestFailed(request.getRequestId());
+                        break;
+                    }
                     view.onGuideData(elleLiaGuideData);
                     break;
                 case 60003:
@@ -65,10 +81,21 @@
 
                 case 60005:
                     JsonArray json = response.getBodyArray();
-                    Log.d("1111111", "HYZG_COMMUNITY_MENU:" + json.toString());
-                    List<HomeBallBean> list = new Gson().fromJson(json,
-                            new TypeToken<List<HomeBallBean>>() {
-                            }.getType());
+                    List<HomeBallBean> list = null;
+                    if (json != null) {
+                        Log.d("1111111", "HYZG_COMMUNITY_MENU:" + json.toString());
+                        try {
+                            list = new Gson().fromJson(json,
+                                    new TypeToken<List<HomeBallBean>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // 内容格式不正确，按请求失败处理
+                        }
+                    }
+                    if (list == null) {
+                        onRequestFailed(request.getRequestId());
+                        break;
+                    }
                     view.onCommunityNewsData(list);
                     break;
 
@@ -76,13 +103,24 @@
                 default:
                     break;
             }
+        } else {
+            onRequestFailed(request.getRequestId());
         }
     }
 
     @Override
     public final void onHttpError(HttpResponse request) {
         Log.d("1111111", "RedPacketPresenter onHttpError:");
-        switch (request.getRequestId()) {
+        onRequestFailed(request.getRequestId());
+    }
+
+    /**
+     * 请求失败、返回码非200或返回内容不可用时的统一处理
+     *
+     * @param requestId
+     */
+    private void onRequestFailed(int requestId) {
+        switch (requestId) {
 
             case 60003:
                 view.onAddOrgSucce("");
